When staff run /seen on someone who is online, the reply only says "Currently online" under the join date. That is the case where the most is actually known about the player, yet staff still have to teleport over or run other commands to find out where the player is and how they are playing. For an online target, /seen should also report the current world, the block coordinates, the game mode in readable form and whether the player is flying. Offline targets, the usage line and the permission check should behave exactly as they do now.

Today onCommand resolves the name through Bukkit.getOfflinePlayer, rejects anyone who has never joined, and prints a small block: the name, the first-join time formatted by the shared FORMAT, and then either "§7Last seen: §aCurrently online" or, for an offline target, the last-played timestamp plus an elapsed time from TimeUtil.format. The offline branch does real work. The online branch prints one fixed string. That is where the gap is. An OfflinePlayer that is online can hand back a live Player, and a live Player knows its location, game mode and flight state. None of that reaches the moderator.

The class comment even describes the asymmetry: an online target "is shown as currently online", and nothing more. For a moderation command this is usually the least useful answer. When someone checks an online player, the next question is almost always where they are and what they are doing.

I plan to enrich only the online branch. After the existing "Currently online" line I fetch target.getPlayer() and, if it is non-null, send four more lines: the world name, the block coordinates, the game mode and whether the player is flying. I keep the existing line as it is, so anything that reads the current text still sees it first. The offline branch, the separator lines, the first-joined line and the permission and usage checks all stay untouched.

I guard getPlayer() against null rather than trusting isOnline(). The two calls are separate, so a player who quits between them makes getPlayer() return null. In that case the block simply ends after "Currently online", which is no worse than today. Location.getWorld() is declared nullable in recent API versions, so I print "unknown" rather than risk a NullPointerException. For a connected player that should not happen in practice.

For coordinates I use getBlockX/Y/Z instead of the raw doubles. Block coordinates are what staff type into /tp, and they avoid long decimal tails. They are floored, not rounded. A player standing at x=120.7, y=64.0, z=-33.2 therefore shows as "120, 64, -34". A test should pin that down, because the negative case is easy to get wrong when reading it by eye. Today that same player yields only "Last seen: Currently online". With the change it also yields "World: world", "Location: 120, 64, -34", "Game mode: Survival" and "Flying: no".

The game mode enum prints as SURVIVAL, CREATIVE and so on, which is shouty beside the other title-case labels. I add a small private static helper that keeps the first character and lowercases the rest with Locale.ROOT. Using Locale.ROOT keeps the output stable on servers whose default locale has unusual case rules, such as Turkish with "I". For example, CREATIVE becomes "Creative" and SPECTATOR becomes "Spectator". I considered calling toString() on the enum, but it returns the same constant name, so a helper is needed either way. A map of display names would be more code for the same result, and it would need updating if the enum ever grew. The new code needs imports for GameMode, Location and java.util.Locale, added next to the existing java.util and org.bukkit imports.

I also considered showing a position for offline targets. The OfflinePlayer interface the file already relies on offers no portable way to read a last-known location, and reading player data files would be far outside this command's job. So the offline output stays exactly as it is, and the class comment is updated to say that only online targets get the extra detail.

Tests should check several things. An offline target still produces the same five messages as before. An online target produces "Currently online" followed by the world, location, game mode and flying lines, in that order. Negative coordinates are floored. The game mode text is title-cased. A target that disconnects between the isOnline() check and getPlayer() does not throw. The separator lines must still bracket the whole block in both branches.

@@ -1,17 +1,21 @@
 /*
  * Shows staff when a known player first joined and when they were last on, reading both times from
- * the OfflinePlayer record. An online target is shown as currently online. An offline target gets
- * an absolute timestamp plus the time elapsed, formatted by TimeUtil.
+ * the OfflinePlayer record. An online target is shown as currently online, together with its
+ * world, block coordinates, game mode and whether it is flying. An offline target gets an absolute
+ * timestamp plus the time elapsed, formatted by TimeUtil.
  */
 package me.Ixlania.moderationplusplus.commands;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.Ixlania.moderationplusplus.Main;
 import me.Ixlania.moderationplusplus.util.TimeUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -57,6 +61,18 @@
 
         if (target.isOnline()) {
             sender.sendMessage("§7Last seen: §aCurrently online");
+            // An online target has a live entity, so show where it is and how it is playing rather
+            // than only that it is connected. getPlayer can still be null if the player quits
+            // between the isOnline check and this call, in which case the extra lines are skipped.
+            Player online = target.getPlayer();
+            if (online != null) {
+                Location loc = online.getLocation();
+                String world = loc.getWorld() == null ? "unknown" : loc.getWorld().getName();
+                sender.sendMessage("§7World: §f" + world);
+                sender.sendMessage("§7Location: §f" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+                sender.sendMessage("§7Game mode: §f" + formatGameMode(online.getGameMode()));
+                sender.sendMessage("§7Flying: §f" + (online.isFlying() ? "yes" : "no"));
+            }
         } else {
             // getLastPlayed is in epoch milliseconds, so subtracting it from now gives the elapsed
             // time; for example, a player last on 90000 ms ago passes 90000 to TimeUtil.format.
@@ -67,4 +83,13 @@
         sender.sendMessage("§8§m----------------------");
         return true;
     }
+
+    /**
+     * Turns an enum constant such as CREATIVE into Creative for display; Locale.ROOT keeps the
+     * result independent of the server's default locale.
+     */
+    private static String formatGameMode(GameMode mode) {
+        String name = mode.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
